When the read scopes of a set of elements are resolved, a single failed lookup of a context item or access group throws away the whole batch. One unreachable repository, or one access group that cannot be looked up, leaves every element without a read scope, including those in healthy repositories.

Function subclasses should be able to accept such a failure, knowing which items it affects and what went wrong. The affected scopes should then appear without a context and all others resolve normally. Subclasses that do not ask for this must keep failing as they do today.

The present code collects every context that is not an access group into one flat contextHandles list and passes that list to ItemFetcher.fetchCurrents in a single call. Access groups go through fetchAccessGroups, which asks the service for one group at a time. Neither call has any handling of its own, so a TeamRepositoryException from either one lands in the catch at the end of doFetch and becomes an OperationFailedException. The return of result is never reached, and whatever has already been worked out is lost.

That is a sensible default, but a subclass has no say in it. A search view can list elements from more than one repository, and a context is only extra detail on a scope that is already known by then. The raw scopes come from getReadScopes before any context is fetched, so losing a context need not mean losing the scope. What is missing is a point where a subclass can decide that.

I add a protected method, contextFetchFailed, which receives the affected locators and the exception. Its default body rethrows, so a subclass that does nothing gets the same failure through the same outer catch. An override that returns normally accepts the loss. I prefer this to a boolean constructor argument because a flag would swallow the exception with nobody able to record or inspect it, while the method lets a subclass log it, or accept some failures and rethrow others. The two known subclasses, for workspaces and for components, need no change.

Accepting a failure is only useful if it costs little, and with one fetchCurrents call for everything a failure would take all item contexts with it. So contextHandles becomes a map from repository to handles, filled from next.getRepository(), and each repository gets its own fetch. I could regroup with ItemLocator.groupByNamespace as the access-group code does, but that yields item ids and I would have to rebuild locators from them. Keeping the locators that are queued in contextMap is simpler and leaves the keys alone.

Access groups are already looked up singly, so there I handle the failure per group. A group the user may not read then costs only the scopes that name it. The same group can be named by many elements, though, and fetched remembers successes only. Without more care an accepted failure would repeat the service call and the notification for each of those elements. A set of failed ids, kept per namespace because another repository may still answer for the same id, limits it to one attempt in each namespace.

Take three elements: one with a process area in repository A, one with a process area in repository B, and one with an access group in A, where B cannot be reached. Under the present lines the joint fetch of both process areas throws, doFetch throws OperationFailedException, and none of the three gets a wrapper. Under the new lines with an accepting override, A's process area is fetched, contextFetchFailed is called with the single locator from B, and the access group is still looked up. With the default body, the failure in B still ends the batch as before.

For the progress arithmetic, take two item contexts in A, one in B and two access groups. Today the remaining work is 3 plus 2, so 5. The map's size would now be the number of repositories, so I use contextMap.size() instead, which holds one entry per element with a context and again gives 5. The per-repository children take 2 and 1 units and the access groups take the other 2, so the example in the comment above that line stays correct.

An accepted failure simply leaves its locator out of fetchedContexts. The step that pairs scopes with contexts probably looks the locator up there, gets null and builds the wrapper with a null context. I still have to check that ReadScopeWrapper presents that sensibly for each scope kind. The base class probably also keeps the returned value, so such a scope may stay without its context until the element is fetched again. That is a reason to leave the choice to the subclass.

Some limits are deliberate. A failure in getReadScopes still aborts everything, since without scopes there is nothing to wrap, and the comment in the final catch has to say so. Only TeamRepositoryException is intercepted, so a runtime cancellation still passes straight through. If two repositories fail under the default body, the first one fetched supplies the status, which may not be the one the joint call would report.

Tests should pin down that the default still throws OperationFailedException for a failing item fetch and for a failing access group. With an accepting override they should check that elements from a healthy repository keep their contexts, that the affected ones get a wrapper with the right scope and no context, and that two elements naming the same failing access group in one repository cause one service call and one notification.

@@ -34,8 +34,11 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -65,8 +68,8 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		Map<T, ReadScopeWrapper> result = NewCollection.hashMap();
 		Map<T, ItemLocator<IAuditable>> contextMap = NewCollection.hashMap();
-		Collection<ItemLocator<IAuditable>> contextHandles = NewCollection
-				.arrayList();
+		Map<ITeamRepository, Collection<ItemLocator<IAuditable>>> contextHandles = NewCollection
+				.hashMap();
 		Collection<ItemLocator<IAuditable>> accessGroupHandles = NewCollection
 				.arrayList();
 
@@ -87,7 +90,14 @@
 					if (IAccessGroup.ITEM_TYPE.equals(locator.getItemType())) {
 						accessGroupHandles.add(locator);
 					} else {
-						contextHandles.add(locator);
+						ITeamRepository repository = next.getRepository();
+						Collection<ItemLocator<IAuditable>> handles = contextHandles
+								.get(repository);
+						if (handles == null) {
+							handles = NewCollection.arrayList();
+							contextHandles.put(repository, handles);
+						}
+						handles.add(locator);
 					}
 					contextMap.put(next, locator);
 				} else {
@@ -96,14 +106,19 @@
 			}
 			// For example, with 3 item contexts and 2 access groups, 5 units remain, and each
 			// batch fetch below gets a child sized to its own count.
-			progress.setWorkRemaining(contextHandles.size()
-					+ accessGroupHandles.size());
+			progress.setWorkRemaining(contextMap.size());
 			Map<ItemLocator<IAuditable>, IAuditable> fetchedContexts = NewCollection
 					.hashMap();
-			if (!contextHandles.isEmpty()) {
-				fetchedContexts.putAll(ItemFetcher.fetchCurrents(
-						contextHandles, false, progress.newChild(contextHandles
-								.size())));
+			// One batch per repository, so that a failure in one can be accepted without losing
+			// the contexts held in the others.
+			for (Collection<ItemLocator<IAuditable>> handles : contextHandles
+					.values()) {
+				try {
+					fetchedContexts.putAll(ItemFetcher.fetchCurrents(handles,
+							false, progress.newChild(handles.size())));
+				} catch (TeamRepositoryException e) {
+					contextFetchFailed(handles, e);
+				}
 			}
 			if (!accessGroupHandles.isEmpty()) {
 				fetchedContexts.putAll(fetchAccessGroups(accessGroupHandles,
@@ -123,11 +138,24 @@
 				}
 			}
 		} catch (TeamRepositoryException e) {
-			// Any repository failure aborts the whole batch as an OperationFailedException
-			// carrying the cause's status.
+			// A failure to read the scopes, or a context failure that contextFetchFailed does not
+			// accept, aborts the whole batch as an OperationFailedException carrying the cause's
+			// status.
 			throw new OperationFailedException(StatusUtil.newStatus(this, e));
 		}
 		return result;
+	}
+
+	/**
+	 * Called when some context items cannot be fetched: once per failing repository for ordinary
+	 * items, once per failing group for access groups. The default rethrows the failure, which
+	 * aborts the whole batch. Subclasses may return normally to accept it, and the scopes that
+	 * refer to the given contexts are then wrapped without a context.
+	 */
+	protected void contextFetchFailed(
+			Collection<ItemLocator<IAuditable>> contexts,
+			TeamRepositoryException failure) throws TeamRepositoryException {
+		throw failure;
 	}
 	
 	@Override
@@ -162,14 +190,27 @@
 					.getClientLibrary(IAccessGroupClientService.class);
 			SubMonitor namespaceProgress = progress.newChild(1).setWorkRemaining(
 					next.getValue().size());
+			// Groups whose failure was accepted, so a repeated UUID is neither asked for nor
+			// reported again in this namespace.
+			Set<UUID> failed = new HashSet<UUID>();
 			for (ItemId<IAuditable> accessGroupHandle : next.getValue()) {
-				IAccessGroup group = fetched.get(accessGroupHandle
-						.getItemUUID());
+				UUID groupId = accessGroupHandle.getItemUUID();
+				if (failed.contains(groupId)) {
+					continue;
+				}
+				IAccessGroup group = fetched.get(groupId);
 				if (group == null) {
-					group = accessGroupService
-							.getAccessGroupForGroupContextId(accessGroupHandle
-									.getItemUUID(), namespaceProgress
-									.newChild(1));
+					try {
+						group = accessGroupService
+								.getAccessGroupForGroupContextId(groupId,
+										namespaceProgress.newChild(1));
+					} catch (TeamRepositoryException e) {
+						ItemLocator<IAuditable> unresolved = ItemLocator
+								.create(next.getKey(), accessGroupHandle);
+						contextFetchFailed(Collections.singleton(unresolved), e);
+						failed.add(groupId);
+						continue;
+					}
 					fetched.put(group.getGroupContextId(), group);
 				}
 				// The result key is rebuilt from the group's context id with the access-group item
